The report list shows every report, including those in which no profiles were found. Such a report gets a row that cannot be expanded, so a user with many checks has to scroll past rows that lead nowhere to reach the ones with matches. Let the list screen ask for reports without profiles to be left out, and to be brought back again. The list should start out complete, as it does today. The screen also needs to know whether the option is on and how many reports it is leaving out, so that a shortened or empty list can be explained.

The rows are built from two inputs: the delegate's reports and the set of expanded ids. Neither says anything about which reports deserve a row, so mapTo walks over all the models and creates an item for each. A report with no profiles still gets one, with isExpandable computed as false from model.profiles.isNotEmpty(). That row is honest, but there is nothing to open beneath it, and no input exists through which the screen could ask for it to go away.

The example already written above the loop shows this well. Report 1 has two profiles, report 2 has none, and the expanded ids are {1}. Today the result is three rows: report 1, its profiles row, and report 2 marked not expandable. With the option on, the same input should give two rows, report 1 and its profiles row, and the number of reports left out should be 1. With the option off, the three rows stay and that number is 0.

I want the option to be a third piece of state next to the expanded ids, held in a MutableStateFlow of Boolean that starts as false. The list is already a combination of flows, so a third one fits: a change of the option rebuilds the rows, and so does a new set of reports. If a report gains its first profiles while the option is on, the next emission from the delegate brings its row in without any further request. Starting from false keeps the complete list for a screen that never touches the option.

The other obvious place for this is the view, which could drop items whose isExpandable is false. I decide against that because the profiles row is an item of the same type, built from the same report, and the view would have to tell the two kinds apart to avoid dropping the wrong one. Inside mapTo the question is asked once per report, before any row exists, so a report is either represented in full or not at all. It also keeps the work on Dispatchers.Default with the rest of the mapping.

In mapTo the check goes at the top of the loop body and skips the report when hiding is wanted and model.profiles is empty. Putting it ahead of the item's creation matters for one odd case: if the id of an empty report is somehow in the expanded set, neither its own row nor a row following it can slip through. The order of the remaining reports is untouched, since the loop still goes through the models in the order it receives them.

mapTo is internal, so something else in the module, most likely a unit test, may call it with three arguments. I give the new parameter a default of false, which leaves such a call compiling and producing every row as before. The constructor does not change either, so the DI module that passes it coroutineContext and viewModelDelegate needs nothing, and ReportsListView can go on obtaining the view model as it does.

A shortened list on its own could mislead. If all of three reports are empty, the option turns the list into zero rows, which looks the same as having no reports. So I expose the number left out: in that case it is 3, and the screen can say so. It is computed from the same two flows that decide the filtering, and it is 0 whenever the option is off, because then nothing is missing. The option itself is exposed as LiveData as well, so that a checkbox or menu item can show the state held here instead of keeping its own copy.

For the request I prefer a function that takes the wanted state over one that flips it. Flipping suits a tap on a row, but a checkable control reports the value it now has, and passing that value on cannot get out of step. Asking twice for the same state is harmless, since a StateFlow emits only when its value differs from the old one.

Two neighbouring features deserve a thought. The total profile count is unaffected, because a report without profiles adds nothing to it. The lookup in profileDetailsRequested goes through the current rows, which are now fewer, but the rows that vanish hold no profiles, so no profile that could be found before is lost. The expanded ids are not cleared when the option changes, so an open report stays open through both switches.

Tests should pin the example in both modes through mapTo, including the three-argument call, and an empty report whose id is in the expanded set, which must yield no rows when hiding. At the LiveData level, I would check that switching the option on and then off restores the full list, that the number left out goes from 0 to 1 and back for the example, and that a report gaining a profile reappears while the option is on. The header comment describes where the rows come from, so it has to mention the new input too.

@@ -1,6 +1,8 @@
 /*
  * Turns the delegate's report stream into list rows and a total profile count, and exposes both as
- * LiveData. The rows come from combining the reports with a set of expanded report ids. When
+ * LiveData. The rows come from combining the reports with a set of expanded report ids and a flag
+ * that leaves out reports without profiles. The flag and the number of reports it leaves out are
+ * exposed as LiveData too. When
  * profilesRequested toggles an id, mapTo rebuilds the list with or without that report's profiles
  * row. profileDetailsRequested finds a profile in the current rows and passes its service key and
  * index to the delegate.
@@ -28,9 +30,15 @@
 ) : BaseViewModel(coroutineContext) {
 
     val reports: LiveData<List<ReportsListItemModel>> by lazyUnsafe {
-        combine(viewModelDelegate.reports, expandedModelIds) { reports, expandedIds ->
+        combine(
+            viewModelDelegate.reports,
+            expandedModelIds,
+            hideEmptyReports
+        ) { reports, expandedIds, hideEmpty ->
             val list: List<ReportsListItemModel> =
-                ArrayList<ReportsListItemModel>().also { mapTo(reports, it, expandedIds) }
+                ArrayList<ReportsListItemModel>().also {
+                    mapTo(reports, it, expandedIds, hideEmpty)
+                }
             list
         }.flowOn(Dispatchers.Default).asLiveData(coroutineContext)
     }
@@ -41,6 +49,25 @@
             .flowOn(Dispatchers.Default).asLiveData(coroutineContext)
     }
 
+    val emptyReportsHidden: LiveData<Boolean> by lazyUnsafe {
+        hideEmptyReports.asLiveData(coroutineContext)
+    }
+
+    val hiddenReportsCounter: LiveData<Int> by lazyUnsafe {
+        // The number of reports missing from the list, so it is 0 while empty reports are shown.
+        combine(viewModelDelegate.reports, hideEmptyReports) { reports, hideEmpty ->
+            if (hideEmpty) {
+                reports.count { report -> report.profiles.isEmpty() }
+            } else {
+                0
+            }
+        }.flowOn(Dispatchers.Default).asLiveData(coroutineContext)
+    }
+
+    private val hideEmptyReports: MutableStateFlow<Boolean> by lazyUnsafe {
+        MutableStateFlow(false)
+    }
+
     private val expandedModelIds: MutableStateFlow<Set<Long>> by lazyUnsafe {
         MutableStateFlow(emptySet())
     }
@@ -48,11 +75,16 @@
     internal fun mapTo(
         models: Collection<ReportModel>,
         dst: MutableList<ReportsListItemModel>,
-        expandedIds: Set<Long>
+        expandedIds: Set<Long>,
+        hideEmpty: Boolean = false
     ) {
         // For example, report 1 with two profiles and report 2 with none, plus expanded ids {1},
         // give these rows: report 1, its profiles row, then report 2 marked not expandable.
+        // With hideEmpty set, report 2 gets no row at all.
         models.forEach { model ->
+            if (hideEmpty && model.profiles.isEmpty()) {
+                return@forEach
+            }
             ReportsListItemModel(
                 isExpandable = model.profiles.isNotEmpty(),
                 report = model,
@@ -78,6 +110,12 @@
         }
     }
 
+    fun hideEmptyReportsRequested(hide: Boolean) {
+        // Takes the wanted state instead of toggling, so a checkable control can pass its own
+        // value. The expanded ids are kept, so open reports stay open.
+        hideEmptyReports.value = hide
+    }
+
     fun profileDetailsRequested(profile: ProfileModel) {
         // Does nothing while reports holds no value, and only the first row containing the profile
         // is used.
